In model mode, a popup can only be placed against a component or editor that has an id in the current session. Without an id, showInCenterOf and showUnderneathOf hand the popup to the Swing path, and showInBestPositionFor(editor) returns without showing anything. The client then gets no popup through the protocol model, and in the editor case the caller gets no sign of it. Callers should be able to opt in, per popup, to having it shown through the model at the equivalent point of such a target. Popups that do not opt in must behave exactly as today.

Three show variants depend on an id that the session may not have. showInCenterOf and showUnderneathOf ask ConverterStorage.getComponentId for the component's id, and on null they call the AbstractPopup implementation and return. showInBestPositionFor(editor) asks BackendEditorHost.textControlIdForSession, and on null it simply returns. So in model mode the missing id decides whether the popup goes through the model at all, although the caller has no influence on it.

The cause is that the contexts built in these methods name their target. BePopupPositionComponentContext wraps a UIElementId made from the component id, and the editor contexts carry the text control id. Without an id there is nothing to put into them. The popup itself is not the obstacle, because its content and settings are the same either way. Only the description of the position is missing.

The class already has a way to describe a position without naming the target by id. show(point: RelativePoint) passes a point and a content size to BeBackendContextProvider.getPointContext, and the result is an ordinary positioning context. A component without an id still has a width and a height, so I can compute the matching point on it. For an editor, JBPopupFactory can guess a location, and the data context variant already uses the same factory method with a DataContext.

I make this an option, showUnknownTargetsAtPoint, which is false by default. Turning it on for everybody would move existing popups from the Swing path to the model, and would make editor popups appear where nothing appears today. Some callers probably rely on the Swing path for components that exist only on the backend. With an opt-in, whoever knows that the popup has to reach the client can say so, and nobody else sees a difference.

The option is a mutable property on the popup rather than a constructor parameter. BackendBePopupChooserBuilder either constructs BackendBeAbstractPopup with settings and a content provider, or assigns popupContentProvider on an existing instance inside apply. Both forms keep compiling and behaving as they do now, and a caller who wants the option can set it in the same apply style. Putting it into BePopupSettings would also be possible, but the flag only affects decisions taken in this class.

The shared logic goes into a private tryShowAtPoint, which returns a Boolean. It returns false when the option is off, and also when no context is stored and getPointContext yields null. In both cases nothing has been shown and settings.context is unchanged, so the two component methods can still take the Swing path. I prefer this to calling show(point) directly, because show(point) displays the popup even when no context can be derived, and that would leave an opted-in popup without any position.

For the point I follow the anchors that the id path uses. showInCenterOf anchors the popup's TOP_LEFT at the component's CENTER, so the point is half the width and half the height. showUnderneathOf anchors TOP_LEFT at BOTTOM_LEFT, so the point is zero horizontally and the full height vertically. A popup should therefore land in about the same place whether or not its target has an id, subject to what the client does with a point near a screen edge.

Take a component of 400 by 300 pixels without an id. At present showInCenterOf calls super.showInCenterOf for it, and showUnderneathOf calls super.showUnderneathOf with useAlignment. With the option on, the first method derives a context from Point(200, 150) and the second from Point(0, 300), and both then show the popup with that component as owner. With the option off, the same two super calls run as before. A width of 401 also gives 200, because the division is an integer division.

For an editor whose text control id is null, the present method returns at once, and the popup stays unshown. With the option on, it asks guessBestPopupLocation(editor) for a RelativePoint and shows the popup with editor.contentComponent as owner, which is the same owner the id path passes. If no point context can be derived, the method still returns without showing, as there is no Swing fallback here today and I do not want to introduce one silently. The comment above that branch has to change accordingly.

The rule that the first context wins stays in force. trySetContext ignores a new context when settings.context is already set, so computing a point in that case would be wasted work. tryShowAtPoint therefore checks settings.context first and evaluates the point lambda only when the result will be stored. The lambda also means that the null branch for editors never calls guessBestPopupLocation for a popup that has not opted in, so the default path gains no new calls beyond one flag check.

The owner needs some care. show(point) uses point.component as owner, but a RelativePoint may hold an ancestor of the component it was created from. For the new path I pass the owner separately, so the internal show receives exactly the component the caller named. The result then differs from the id path only in the context, and not in the owner that is stored and used afterwards.

The size calculation in show(point) is needed in a second place now, so I move it together with the getPointContext call into createPointContext. show(point) keeps its own handling of null, which is to show the popup with whatever context was set earlier. The preferred size still takes priority over the current size when it is set explicitly. For callers of show(point) nothing changes.

With a reflection handler the option has no effect, because each of the three methods returns from its isOriginalWithReflection branch before it looks up an id. Targets that do have an id are not affected either, since the new call sits inside the null branch. What I still have to check is how often getPointContext succeeds for a component that is itself unknown to the session; it probably works through a known ancestor or through screen coordinates. If it yields null, the component methods behave as they do today.

A test should pin down the default first: with the option off and no id, settings.context stays null after showInBestPositionFor(editor), and the popup is not visible. With the option on and a point context available, all three methods should store a context and show the popup through the model. A further case should set settings.context beforehand and check that it survives and that the popup is still shown. Finally, a component with an id should get the same BePopupPositionComponentContext whether the option is on or off.

@@ -5,6 +5,8 @@
  * records a positioning context in the settings, where only the first one is kept. It then calls
  * the internal show(Component?), which builds the model, publishes it in the session's active
  * popups when the session is not local, fires load and resize, and marks the content as showing.
+ * A show target without an id in the session cannot be named by the model; with
+ * showUnknownTargetsAtPoint such a target is described by a point on it instead.
  * With a handler, most overrides call AbstractPopup first and still copy values into settings.
  * Closing goes through the model result and removal from the active popup map.
  */
@@ -86,6 +88,18 @@
    */
   var popupContentProvider = popupContentProvider
 
+  /**
+   * Decides what model mode does when the component or editor to show at has no id in the session.
+   * When false, showInCenterOf and showUnderneathOf use the Swing path, and
+   * showInBestPositionFor(editor) leaves the popup unshown. When true, these methods first try to
+   * show the popup through the model at the equivalent point of the target, and behave as for
+   * false only if that point cannot be described either.
+   *
+   * Must be set before the popup is shown. It has no effect in reflection mode or on targets that
+   * have an id.
+   */
+  var showUnknownTargetsAtPoint = false
+
   private val isOriginalWithReflection
     get() = reflectionHandler != null
 
@@ -178,6 +192,37 @@
   }
 
   /**
+   * Describes a point for the model, taking the size of the content into account. Returns null
+   * when no context can be derived for the point in this session.
+   */
+  private fun createPointContext(point: RelativePoint): BePopupPositionContext? {
+    // An explicitly set preferred size takes priority over the current size.
+    val size = if (content.isPreferredSizeSet) content.preferredSize else content.size
+    return BeBackendContextProvider.getPointContext(settings.session, point, size)
+  }
+
+  /**
+   * Shows the popup through the model for an owner that the model cannot reference by id. Returns
+   * false, with nothing shown and the settings untouched, when showUnknownTargetsAtPoint is off,
+   * or when no context is stored and none can be derived from the point. The caller then chooses
+   * its own fallback.
+   */
+  private fun tryShowAtPoint(owner: Component, getPoint: () -> RelativePoint): Boolean {
+    if (!showUnknownTargetsAtPoint) return false
+
+    // A context stored earlier wins anyway, so the point is computed only when it is needed.
+    if (settings.context == null) {
+      val context = createPointContext(getPoint()) ?: return false
+      trySetContext(context)
+    }
+
+    // The owner is passed separately because a RelativePoint may hold an ancestor of the component
+    // it was created from.
+    show(owner)
+    return true
+  }
+
+  /**
    * The size is always stored in settings. A resize event reaches the model only for the Lux
    * content provider, and only after show has created the model.
    */
@@ -327,8 +372,9 @@
   }
 
   /**
-   * A component with no id in this session cannot be referenced by the model, so the Swing path is
-   * used instead. Otherwise the popup's top-left is anchored at the component's centre.
+   * The popup's top-left is anchored at the component's centre. A component with no id in this
+   * session cannot be referenced by the model, so its centre point is used if
+   * showUnknownTargetsAtPoint is set, and the Swing path otherwise.
    */
   override fun showInCenterOf(aComponent: Component) {
     if (isOriginalWithReflection) {
@@ -338,7 +384,12 @@
 
     val componentId = ConverterStorage.getComponentId(aComponent, settings.session)
     if (componentId == null) {
-      super.showInCenterOf(aComponent)
+      val shownAtPoint = tryShowAtPoint(aComponent) {
+        RelativePoint(aComponent, Point(aComponent.width / 2, aComponent.height / 2))
+      }
+      if (!shownAtPoint) {
+        super.showInCenterOf(aComponent)
+      }
       return
     }
 
@@ -349,7 +400,9 @@
   }
 
   /**
-   * The popup's top-left is anchored at the component's bottom-left.
+   * The popup's top-left is anchored at the component's bottom-left. A component with no id is
+   * handled as in showInCenterOf, with its bottom-left corner as the point. The model ignores
+   * useAlignment in both cases; only the Swing path receives it.
    */
   override fun showUnderneathOf(aComponent: Component, useAlignment: Boolean) {
     if (isOriginalWithReflection) {
@@ -359,7 +412,12 @@
 
     val componentId = ConverterStorage.getComponentId(aComponent, settings.session)
     if (componentId == null) {
-      super.showUnderneathOf(aComponent, useAlignment)
+      val shownAtPoint = tryShowAtPoint(aComponent) {
+        RelativePoint(aComponent, Point(0, aComponent.height))
+      }
+      if (!shownAtPoint) {
+        super.showUnderneathOf(aComponent, useAlignment)
+      }
       return
     }
 
@@ -375,11 +433,9 @@
       super.show(point)
       return
     }
-    // An explicitly set preferred size takes priority over the current size.
-    val size = if (content.isPreferredSizeSet) content.preferredSize else content.size
     // When no point context can be derived, the popup is still shown, keeping whatever context was
     // set earlier.
-    val context = BeBackendContextProvider.getPointContext(settings.session, point, size)
+    val context = createPointContext(point)
     if (context != null) {
       trySetContext(context)
     }
@@ -410,9 +466,12 @@
     }
 
     val id = BackendEditorHost.textControlIdForSession(editor, settings.session)
-    // An editor without a text control id for this session leaves the popup unshown, with no
-    // fallback.
+    // An editor without a text control id for this session can only be targeted by a point. Unless
+    // showUnknownTargetsAtPoint is set and a context is available, the popup stays unshown.
     if (id == null) {
+      tryShowAtPoint(editor.contentComponent) {
+        JBPopupFactory.getInstance().guessBestPopupLocation(editor)
+      }
       return
     }
 
